The trigger-output test checks the "use the trigger object's value" option at only one play value: half of the scale, which gives velocity 63. A scaling that is wrong at the top of the range, or that happens to be right only at the midpoint, would still pass. The test should also play the object at the full value and at a small fraction of it. Each time it should confirm that the start velocity follows the value and that the continuous and end messages keep their configured bytes. This pins the velocity mapping across the range.

The test sets up the type T_LIGHT with a start message "90 3C 64", a continuous message "B0 07 40" and an end message "80 3C 00". It ticks "use the trigger object's value" for the start message only, then plays O_LIGHT_1 once at 500000. The comment beside that play describes the mapping: 500000 is half of the 1000000 scale, half of 127 is 63.5, and 63 (0x3F) goes out in place of the configured 0x64. The test then checks three things: the first message received is "90 3C 3F", the last is "80 3C 00", and "90 3C 64" never appears.

A single sample says little about a linear mapping. If the scaling used the wrong maximum, or clipped values above the midpoint, or mixed up the scale and the factor, half scale could still come out as 63. Full scale might then give something other than 127, and a small value something other than its proportional share. What is missing is more points on the same line, checked with the same setup, so that the option is shown to track the value rather than to hit one number.

I pick values whose expected bytes follow from that comment without relying on how the fraction is rounded. Full scale, 1000000, gives exactly 127, which is "90 3C 7F". A fifth of the scale, 200000, gives 25.4. Truncation and any rounding both yield 25, which is "90 3C 19". I avoid values such as 250000. That gives 31.75, and truncation would turn it into 31 while rounding to nearest would turn it into 32, so the test would depend on a detail the existing comment does not settle. I also leave 0 out, because a note-on with velocity 0 has its own meaning and the server may treat a zero play value specially.

Each extra play repeats the same sequence. It clears the received list, plays, waits for the expected start message and the continuous message, stops the play, waits for the end message, and takes a copy. Writing that out twice inline would be noisy, so I put it in one private helper, playAndStop, that takes the object name, the play value and the expected start bytes and returns what came back. The loop then holds only the assertions. For each value it asserts that the first entry is the scaled start message and the last is "80 3C 00". It asserts that "B0 07 40" is present, since the continuous message has the option off and must keep its bytes. It asserts that neither the configured "90 3C 64" nor the earlier half-scale "90 3C 3F" appears. That last check guards against a stale velocity being reused from the previous play. Each message names the play value so a failure says which point broke.

Clearing the list needs the lock of s_Received, because the listener writes from another thread. The MTC section already clears it inside a synchronized block. I move that into a small clearReceived helper and call it from both the new helper and the MTC section, so the locking rule lives in one place next to received() and timecodeReceived(). It still clears only s_Received, exactly as the MTC section does today. s_TimecodeReceived is left alone, so the timecode checks behave as before.

Ordering between plays matters. The helper returns only after "80 3C 00" has arrived, so when the next call clears the list, no message from the previous play should still be in flight. The first entry after a clear should then be the new start message. This rests on the same assumption the existing half-scale check already makes about get(0), so it adds no new fragility.

The extra plays come after the existing half-scale block and before the start message is changed to "MTC 00:00:10". The type still has the note messages and the option set at that point. The MTC section clears the list before its own play, so its assertFalse on "90 3C 3F" and its wait for "80 3C 00" see only that play's messages, as today. The generator runs only in the MTC section, so it is untouched by these plays.

The helper waits take the same 5000 ms timeout the existing play waits use, and it declares throws Exception as the test method does, since waitFor is used there unguarded. The value parameter is an int. Today's calls pass int literals, so an int argument fits whatever numeric parameter play takes. That is probably a long or an int.

setCell and selectRow, which another test class calls, keep their signatures and behaviour; nothing about them changes. The header comment and the class Javadoc say the test covers the trigger value setting the start velocity. I extend both to say that the velocity is checked at several play values.

As an example, under the present lines, a play at 500000 gives "90 3C 3F" and nothing else is sampled. With the new lines, the same half-scale check still runs. After it, a play at 1000000 must give "90 3C 7F" first, "B0 07 40" somewhere and "80 3C 00" last. A play at 200000 must give "90 3C 19" first, with the same continuous and end bytes.

@@ -3,8 +3,9 @@
  * continuous and end messages go out on the loopback cable's output and come back on its input. A
  * listener records each incoming message as upper-case hex text and, once a timecode sequence is
  * complete, its received time; both lists share the lock of s_Received, and the readers return
- * copies made under that lock. The test covers the trigger value setting the start velocity, an
- * MTC start message running the timecode generator instead of being sent, and unticking the port
+ * copies made under that lock. The test covers the trigger value setting the start velocity at
+ * several play values (half, full and a fifth of the scale) while the continuous and end messages
+ * keep their bytes, an MTC start message running the timecode generator instead of being sent, and unticking the port
  * for the type clearing its triggers' own actions.
  */
 package QuavaNex;
@@ -35,7 +36,9 @@
 /**
  * A server play of an object of a set type sends its start, continuous and end messages to the
  * ticked "Loopback MIDI Cable" output; they come back on the cable's input, ticked in the Remote
- * device table. A timecode start message runs the timecode generator instead.
+ * device table. The start velocity follows the play value across the scale, while the continuous
+ * and end messages go out as configured. A timecode start message runs the timecode generator
+ * instead.
  */
 public class TriggerOutputTest {
 
@@ -143,6 +146,22 @@
         assertEquals("80 3C 00", o_Received.get(o_Received.size() - 1));
         assertFalse(o_Received.contains("90 3C 64"));
 
+        // Further play values pin the scaling across the scale: the full 1000000 gives 127 (0x7F),
+        // and a fifth of it gives 25.4, sent as 25 (0x19). The continuous message keeps its
+        // configured bytes each time, since only the start message uses the trigger value.
+        int[] intPlayValues = { 1000000, 200000 };
+        String[] stringStartMessages = { "90 3C 7F", "90 3C 19" };
+        for (int intIndex = 0; intIndex < intPlayValues.length; intIndex++) {
+            List<String> o_Play = playAndStop("O_LIGHT_1", intPlayValues[intIndex], stringStartMessages[intIndex]);
+            String stringValue = "play value " + intPlayValues[intIndex];
+            assertEquals(stringStartMessages[intIndex], o_Play.get(0), "start for " + stringValue);
+            assertEquals("80 3C 00", o_Play.get(o_Play.size() - 1), "end for " + stringValue);
+            assertTrue(o_Play.contains("B0 07 40"), "continuous for " + stringValue);
+            // Neither the configured velocity nor the one from the previous play may go out.
+            assertFalse(o_Play.contains("90 3C 64"), "configured start for " + stringValue);
+            assertFalse(o_Play.contains("90 3C 3F"), "half-scale start for " + stringValue);
+        }
+
         // start message "MTC 00:00:10": the play runs the generator from 10 s instead of sending it
         onEdt(() -> {
             // The text is parsed as timecode sub-type 3 starting at 10 s.
@@ -151,9 +170,7 @@
         });
         assertEquals(3, o_Type.getMIDI_MessageObject(0).getTypeSub());
         // Cleared under the lock so the checks below see only messages from this play.
-        synchronized (s_Received) {
-            s_Received.clear();
-        }
+        clearReceived();
         s_Server.play("O_LIGHT_1", 500000);
         // Three complete times show that the generator is running and its MTC comes back through
         // the cable.
@@ -209,6 +226,27 @@
         }
     }
 
+    private static void clearReceived() {
+        // Cleared under the lock so later checks see only messages that arrive after this call.
+        synchronized (s_Received) {
+            s_Received.clear();
+        }
+    }
+
+    /**
+     * Clears the received messages, plays the object at the value, waits for the expected start
+     * and the continuous message, stops the play and waits for the end message; returns a copy of
+     * what came back during that play.
+     */
+    private static List<String> playAndStop(String p_Name, int p_Value, String p_StartMessage) throws Exception {
+        clearReceived();
+        s_Server.play(p_Name, p_Value);
+        waitFor(() -> received().contains(p_StartMessage) && received().contains("B0 07 40"), 5000);
+        s_Server.stopPlay(p_Name);
+        waitFor(() -> received().contains("80 3C 00"), 5000);
+        return received();
+    }
+
     /** the table's own edit of a cell in the element's row (as a click or a typed cell does) */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static void setCell(JTable p_Table, Object p_Element, Object p_Value, int p_ModelColumn) {
